The search filter types are defined next to the video predicates, and the filter lists are kept in a map keyed by those types, but nothing here accepts a type. Every caller has to know that categories go to one predicate, teachers to another and styles to a third, and to chain them itself. The three list predicates also repeat the same selection loop with only the matching rule changed. I want one way to apply the list filter for any given type, and one way to apply a whole map of lists to a video at once. The per-type rules and every current result must stay exactly as they are.

Today the three list predicates, filterByCategory, the list form of filterByTeacher and filterByStyle, are near copies. Each returns true when the list is empty. Otherwise it walks the entries, skips the ones whose isSelected is false, and returns true on the first selected entry that matches, falling back to false. The only real difference is the matching rule. Category compares the entry's id against getCategories() and treats a null category list as no match. Teacher looks for the lower-cased name as a substring of the lower-cased getAllTeacherString(). Style checks getAllStyles().contains(name), which is case-sensitive.

The FilterType enum with Category, Teacher and Style sits at the top of this helper, yet no method in it takes a FilterType. Elsewhere in the program the filter lists live in a HashMap from FilterType to ArrayList of SearchFilterListItemVO, and the models call filterByCategory directly with the list they pulled out of that map. So the type that keys the data and the predicate that consumes it are connected only in the caller's head. Adding a fourth type later would mean another copy of the loop plus changes in every caller that does its own dispatch.

What I want is a single predicate that takes the type together with the list and applies that type's matching rule. On top of it I want a second predicate that takes the whole map and keeps the video only when every type's list passes. The existing named predicates stay public with their current signatures so that nothing that calls them changes. They simply delegate to the new typed one.

I considered an interface per type with one implementation each, stored against the enum. That is flexible, but it brings anonymous classes or lambdas into a file that uses neither. It also spreads three one-line rules over a lot of scaffolding. A private method that switches on FilterType and returns the match for one entry keeps each rule in one place, next to the comment that explains it. The switch ends in a default returning false, which never fires with today's three constants but keeps the compiler satisfied.

The shared loop moves into the public filterByType. It keeps the exact shape of the originals. A list with size() <= 0 passes, unselected entries are skipped, and the first matching selected entry passes. Anything else fails. That last rule preserves the documented quirk that a non-empty list with nothing selected keeps no video. I am not changing that, because callers may rely on it. For example, resetting the lists probably clears isSelected and leaves the entries in place. Whatever they do with that today must keep giving the same answer.

The category rule has one subtlety. The old loop continued to the next entry when getCategories() returned null. That was harmless, since every later entry would hit the same null and the method would end with false. In the new per-entry rule, a null category list simply means this entry does not match, so the loop continues. The outcome for any input is identical, including that a null category list with only unselected entries still returns false. The comments "Videos without categories never match" and "Matching is done on the category ID" move along with the rule.

The teacher rule keeps calling getAllTeacherString().toLowerCase() without a null check, as both teacher predicates do now. If that string can be null, the list form throws today as soon as it reaches a selected entry. The typed form throws at the same point. Making it null-safe would change a result that callers can observe, and that is not what this task is about. The single-entry teacher overload also keeps its own rule: it returns false when the entry is not selected and otherwise applies the teacher match. Its body now calls the shared rule, and its comment about rejecting unselected entries stays true.

The map predicate walks FilterType.values() in declaration order, so Category, then Teacher, then Style, and stops at the first type whose list rejects the video. A type that has no entry in the map, or that maps to null, is not filtered. This mirrors the "empty list means no filter" rule and lets a caller pass a map that only holds some of the types. The parameter type is a Map from FilterType to "? extends List of SearchFilterListItemVO". That way the existing HashMap of ArrayLists in the search filter object can be passed as it is, with no copying.

This needs java.util.Map imported. List is already imported. Nothing else outside the standard library is touched. The getters used on FirestoreVideoVO, getCategories, getAllTeacherString and getAllStyles, are exactly the ones already called, with the same arguments.

To check the behaviour, take a video whose getCategories() holds "c1", whose getAllTeacherString() is "Anna Berg" and whose getAllStyles() holds "Flow". With a category list holding one entry with id "c1" and isSelected false, the current filterByCategory skips it and returns false. The new filterByCategory hands the same list to filterByType, which also skips it and returns false. If that entry is selected, both return true.

Now pass a map where Category holds an empty list, Teacher holds a selected entry named "Ann", and Style has no entry. The new map predicate passes Category because the list is empty. It passes Teacher because "anna berg" contains "ann", it skips Style as absent, and it returns true. If Teacher instead held a selected "Ben", the Teacher step would fail and the result would be false. Style would not even be looked at. If Style held a selected "flow", it would also fail, because the style match is case-sensitive and the video has "Flow".

Comments need updating in a few places. The file header should say that the list filters can also be applied per type or for a whole map, with the same rules. The enum gets a short comment saying its constants select a matching rule for list filters. Inside the three delegating predicates I keep the comments that describe their rules, since those rules still hold through the typed predicate.

Tests should pin down that each named predicate gives the same answer as filterByType with the matching constant. They should cover an empty list, a non-empty list with nothing selected, a null category list, a teacher substring match, and a style match that differs only in case. For the map predicate, a test should show that a missing key and a null value both count as no filter, that an empty map keeps every video, and that one failing type rejects the video. A last case should cover the order: a failing category must stop evaluation before a teacher entry, so a video with a null teacher string does not throw.

Callers need no changes. The lines in the models that call filterByCategory compile and behave as before, and the search filter object's map keeps its type. Switching those models over to the map predicate can come later and is not part of this work. Whether they currently chain teacher and style the same way as category still has to be checked before they are moved over.

@@ -1,7 +1,8 @@
 /*
  * Predicates that decide whether one video passes a single search filter, each returning true to
  * keep the video. Range filters check inclusive bounds. List filters keep a video when the list is
- * empty or when any selected entry matches it.
+ * empty or when any selected entry matches it. The list filters can also be applied by FilterType,
+ * either one type at a time or for a whole map of lists keyed by type, with the same rules.
  */
 package de.alvenor.videoapp.global.helper;
 
@@ -12,9 +13,14 @@
 import de.alvenor.videoapp.global.model.vo.firestore.FirestoreVideoVO;
 
 import java.util.List;
+import java.util.Map;
 
 public class VideoFilterHelper {
 
+    /**
+     * Kinds of list filter. Each constant selects the rule that decides whether a selected entry
+     * matches a video.
+     */
     public enum FilterType {
         Category,
         Teacher,
@@ -73,55 +79,15 @@
     public static boolean filterByCategory(FirestoreVideoVO videoVO, List<SearchFilterListItemVO> searchFilterListItemVOS) {
 
         // An empty list means no category filter, but a non-empty list with nothing selected
-        // matches no video.
-        if (!(searchFilterListItemVOS.size() > 0)) {
-            return true;
-        }
-
-        for (SearchFilterListItemVO searchFilterListItemVO : searchFilterListItemVOS) {
-
-            //Only selected items count
-            if (!searchFilterListItemVO.isSelected) {
-                continue;
-            }
-
-            //Videos without categories never match
-            if (videoVO.getCategories() == null) {
-                continue;
-            }
-
-            // Matching is done on the category ID.
-            if (videoVO.getCategories().contains(searchFilterListItemVO.id)) {
-                return true;
-            }
-        }
-
-        return false;
+        // matches no video. Matching is done on the category ID.
+        return filterByType(videoVO, FilterType.Category, searchFilterListItemVOS);
     }
 
     public static boolean filterByTeacher(FirestoreVideoVO videoVO, List<SearchFilterListItemVO> searchFilterListItemVOS) {
 
         // Same empty-list rule as filterByCategory: no entries keeps every video, while entries
         // with none selected keep none.
-        if (!(searchFilterListItemVOS.size() > 0)) {
-            return true;
-        }
-
-        for (SearchFilterListItemVO searchFilterListItemVO : searchFilterListItemVOS) {
-
-            //Only selected items count
-            if (!searchFilterListItemVO.isSelected) {
-                continue;
-            }
-
-            // Case-insensitive substring match against the combined teacher string, so a selected
-            // name "Ann" also matches a video taught by "Anna".
-            if (videoVO.getAllTeacherString().toLowerCase().contains(searchFilterListItemVO.name.toLowerCase())) {
-                return true;
-            }
-        }
-
-        return false;
+        return filterByType(videoVO, FilterType.Teacher, searchFilterListItemVOS);
     }
 
     public static boolean filterByTeacher(FirestoreVideoVO videoVO, SearchFilterListItemVO searchFilterListItemVO) {
@@ -132,13 +98,23 @@
             return false;
         }
 
-        return videoVO.getAllTeacherString().toLowerCase().contains(searchFilterListItemVO.name.toLowerCase());
+        return matchesItem(videoVO, FilterType.Teacher, searchFilterListItemVO);
     }
 
 
     public static boolean filterByStyle(FirestoreVideoVO videoVO, List<SearchFilterListItemVO> searchFilterListItemVOS) {
 
         // Same empty-list and nothing-selected rules as filterByCategory.
+        return filterByType(videoVO, FilterType.Style, searchFilterListItemVOS);
+    }
+
+    /**
+     * Applies the list filter of the given type with the same rules as filterByCategory,
+     * filterByTeacher and filterByStyle: an empty list keeps every video, otherwise at least one
+     * selected entry has to match.
+     */
+    public static boolean filterByType(FirestoreVideoVO videoVO, FilterType filterType, List<SearchFilterListItemVO> searchFilterListItemVOS) {
+
         if (searchFilterListItemVOS.size() <= 0) {
             return true;
         }
@@ -150,12 +126,51 @@
                 continue;
             }
 
-            // Matching is done on the style name and is case-sensitive, unlike filterByTeacher.
-            if (videoVO.getAllStyles().contains(searchFilterListItemVO.name)) {
+            if (matchesItem(videoVO, filterType, searchFilterListItemVO)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Keeps the video only when it passes the list filter of every type in the map, checked in
+     * the order of FilterType. A type without an entry, or with a null list, is not filtered.
+     */
+    public static boolean filterByAllTypes(FirestoreVideoVO videoVO, Map<FilterType, ? extends List<SearchFilterListItemVO>> filterVoMap) {
+
+        for (FilterType filterType : FilterType.values()) {
+
+            List<SearchFilterListItemVO> searchFilterListItemVOS = filterVoMap.get(filterType);
+            if (searchFilterListItemVOS == null) {
+                continue;
+            }
+
+            if (!filterByType(videoVO, filterType, searchFilterListItemVOS)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesItem(FirestoreVideoVO videoVO, FilterType filterType, SearchFilterListItemVO searchFilterListItemVO) {
+
+        switch (filterType) {
+            case Category:
+                //Videos without categories never match
+                // Matching is done on the category ID.
+                return videoVO.getCategories() != null && videoVO.getCategories().contains(searchFilterListItemVO.id);
+            case Teacher:
+                // Case-insensitive substring match against the combined teacher string, so a selected
+                // name "Ann" also matches a video taught by "Anna".
+                return videoVO.getAllTeacherString().toLowerCase().contains(searchFilterListItemVO.name.toLowerCase());
+            case Style:
+                // Matching is done on the style name and is case-sensitive, unlike the teacher rule.
+                return videoVO.getAllStyles().contains(searchFilterListItemVO.name);
+            default:
+                return false;
+        }
+    }
 }
